The right-click handler for the Endglin repeats the same finishing step in each of its nine reward branches. That step shows the particle and takes one f_42545_ from the player. Each copy is five identical lines, and the notes on how it behaves sit only on the first copy. Any change to that step, such as a different particle or a different removal rule, has to be made nine times, and missing one copy goes unnoticed. The step should live in one place so every branch shares it. The loot, the odds and what the player sees must stay exactly as they are.

When a player holding an f_42545_ right-clicks the Endglin, execute runs a chain of nine else-if branches. Each branch draws a fresh Math.random() and fires when the draw is at least 0.8. A firing branch does two things. First it spawns one or two ItemEntity stacks two blocks above y, guarded by the Level and m_5776_ check. Then it runs the same closing sequence: world.m_7106_ with ParticleTypes.f_123748_ at x, y, z, and an m_36022_ call on the player's inventory that removes one item matching f_42545_ by item only. Only the spawned stacks differ from branch to branch. The closing five lines are byte-for-byte identical in all nine.

The duplication is the weakness. The comments that explain the closing step only sit on the first branch: the particle runs on any LevelAccessor, and the removal happens whether or not anything spawned. A reader of branch seven has to assume that text applies there too. Tuning the exchange means touching nine copies, and nothing warns you if they drift apart.

I want one private static helper that takes world, x, y, z and entity. It fires the particle and then removes the f_42545_, in that order. Each branch calls it once, right where the five lines stand now. The two explanatory comments move onto the helper's Javadoc, where they describe the only copy, and the first branch gets a one-line pointer instead. The helper keeps the entity instanceof Player pattern and the _stktoremove lambda exactly as written, so the removal predicate and the m_39730_ argument stay the same.

The code suggests two other routes. One is to hoist the closing step below the chain behind a flag that each branch sets. That needs a mutable boolean plus a check after the chain, and the reader has to reason about which branch set it. Calling the helper in place keeps each branch readable on its own and keeps the order of spawn, particle, removal visible per branch. The other route is to fold the spawn blocks or the whole loot table into data and a loop. That would also flatten the cascading probabilities into something a reader would have to recompute. It is a bigger change than this one, so I leave the twelve spawn blocks alone for now.

The call order inside a branch does not change. Take a click where the first two draws are below 0.8 and the third is, say, 0.9. Today the third branch spawns an f_152599_ stack if world is a Level with m_5776_() false, then shows the particle, then removes one f_42545_. With the helper, the same branch spawns the same stack and then calls the helper, which shows the particle and removes one f_42545_. The visible result and the inventory change are identical.

Take a click where all nine draws fall below 0.8. Today no branch fires, so nothing spawns, no particle shows and nothing is removed. The helper is only reached from inside a branch, so that still holds. The odds in the top comment (0.2, 0.16, 0.128 and so on, about 13.4% of nothing) stay true because no condition or draw changes.

There are edge cases. If world is not a Level, or m_5776_() is true, the spawn blocks skip as before, but the helper still fires the particle and removes the item. That matches today, since those lines sat outside the Level check. If the player's stack count drops to zero, m_36022_ behaves as it does now. The entity is a Player whenever we get this far, but the helper re-checks it the same way the old lines did, so it is safe on its own.

Nothing outside the class needs to change. The entity class calls execute with world, x, y, z and the source entity, and that signature stays put. The helper is private. To pin this down, a test would force each branch to fire in turn and assert that exactly one f_42545_ leaves the inventory and one particle call happens after the spawns. It would also force all draws below 0.8 and assert that the inventory is untouched.

@@ -11,6 +11,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EndglinGdyKliknietoPrawymNaIstoteProcedure {
+	/**
+	 * Finishes one exchange: shows the f_123748_ particle at x, y, z on any LevelAccessor,
+	 * outside any Level check, then removes one matching f_42545_ from the player, compared
+	 * by item only. Each firing branch of execute calls this once, whether or not anything
+	 * spawned.
+	 */
+	private static void finishExchange(LevelAccessor world, double x, double y, double z, Entity entity) {
+		world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(Items.f_42545_);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
 	/**
 	 * Nothing happens unless entity is a Player whose m_36063_ check with an f_42545_ stack
 	 * passes.
@@ -36,14 +50,8 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The particle call runs on any LevelAccessor, outside the Level check above.
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				// Removes one matching f_42545_, compared by item only. This runs whether or not
-				// anything spawned.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// The particle and the f_42545_ removal are shared by every branch; see finishExchange.
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Items.f_42714_));
@@ -55,22 +63,14 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_152599_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50443_));
@@ -82,66 +82,42 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Items.f_42731_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Items.f_42584_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50490_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Items.f_42748_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			} else if (0.8 <= Math.random()) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Items.f_42730_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42545_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				finishExchange(world, x, y, z, entity);
 			}
 		}
 	}
